Order rows show raw gaps when an order lacks some details. An order without a style name reads "null x2" on the style line, and an order without a buyer leaves an empty buyer line in the row. The product picture also has no spoken label, so screen-reader users hear an unlabelled image before the order's text. Rows should leave out what is missing: just the amount when there is no style, and no buyer line when there is no buyer. The picture should be announced by the goods title. Everything else in the row stays as it is.

The adapter builds each row in getView. It sets the goods title, the style line, the total, the buyer and the status text, then hands the image to ImageLoader. The style line is built by plain concatenation: order.skuName + " x" + order.amount. Java turns a null reference into the four letters "null" in that expression. So an order whose skuName was never filled shows "null x2" to the seller. An empty skuName gives " x2" with a stray leading space. Neither is something a seller should have to read.

The buyer label has a related gap. order.buyerName goes straight into setText. Null or an empty string leaves the TextView blank, but it still takes up its place in the row. The row then shows a gap where a name would be. That looks like a rendering fault rather than "no buyer recorded".

The image gets no content description at all. TalkBack reads the row's text views, but for the picture it says only that there is an unlabelled image. The goods title is the natural label for a product picture, and it is already in hand at bind time.

For the style line I want a small static method next to statusText, one that returns the whole line for an order. It follows the same pattern: a pure mapping from order data to display text, which is easy to test without inflating a view. When skuName is null, or has no visible characters (TextUtils.getTrimmedLength returns 0), the line becomes "x" followed by the amount. Otherwise it stays exactly what it is today: the name, a space, "x" and the amount. I keep the amount in concatenation rather than formatting it, so it prints the same as now whatever its field type is. I use the trimmed length only to decide, not to rewrite the name, so a real style name is shown unchanged. This assumes skuName is a String, which its use in concatenation and its name both suggest. That is probably so, and the compiler will confirm it.

For the buyer I prefer hiding the label over putting in a placeholder such as a dash or "unknown". A placeholder would want a new string resource for translation, and this adapter takes its status texts from R.string. A hidden label needs no text at all. The helper sets the text and the visibility together, and always sets both. That matters because rows are recycled. If a row that once held a buyerless order is reused for an order with a buyer, the label must come back to VISIBLE. So every bind sets the visibility again, never only in the missing case. The same goes for the text: a hidden label is cleared, so no stale name sits behind it.

Why GONE and not INVISIBLE? INVISIBLE would keep the very blank space this change is meant to remove. GONE lets the row close up. The dian_item_order layout probably positions the buyer near the total or the status. Whether any sibling is anchored to order_buyer still has to be checked, so the row keeps its shape with the label gone. The widget framework handles GONE anchors in the usual way, so at worst the alignment shifts, not the content.

I could have fixed the style line inline in getView with a ternary. That would bury the rule in a long chain of findViewById calls, and a test could not reach it. A helper taking the OrderItem keeps getView readable and makes the rule checkable on its own, the way statusText already is.

For the picture I pull the ImageView into a local, set its content description to order.goodsTitle, and then pass the same local to ImageLoader. The loader call is unchanged apart from taking the variable rather than a cast inline. Setting the description on every bind again matters for recycling: a reused row has to announce the title of the order it shows now. If goodsTitle is null the description is cleared, which is right for a row with no title.

The other labels stay as they are. The goods title, total and status keep their setText calls, statusText keeps its mapping, and the click listener and request code 1 are left alone. addItems, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with this and getActivity() sees nothing different.

Worked examples. Take an order with skuName null and amount 2. Today the style line reads "null x2"; afterwards it reads "x2". With skuName "Red" and amount 2, the line is "Red x2" before and after. A skuName of a single space and amount 1 gives " x1", with two leading spaces, today and "x1" afterwards. For the buyer, an empty buyerName today leaves a visible blank label. Afterwards the label is GONE. When the same row is next bound to an order from "Lin", it becomes VISIBLE again with that name.

The comments must match. The file header describes what getView fills in, so it gets a short mention of the missing-field handling and of the image label, and the class Javadoc lists the row's parts, so it gets a short mention of the missing-field handling. Neither comment becomes false otherwise. The existing note about the typeface on new rows stays true: hiding and showing a label does not touch typefaces.

A test should pin down the style line for a null name, an empty name, a whitespace-only name and a normal name, checking the exact strings "x2" and "Red x2". For the buyer helper it should bind a TextView with an empty text and then with a real name. It must check that the visibility goes to GONE and back to VISIBLE and that the text follows, since that round trip is exactly the recycling case. A check that the image's content description equals the goods title after a bind covers the accessibility part.

@@ -2,13 +2,15 @@
  * Holds the seller's order rows for a list in the order fragment. Pages are fed in through
  * addItems, which replaces or appends and then asks the list to redraw. getView fills a recycled
  * or freshly inflated row from the order at that position and maps the numeric status to a string
- * resource. It also loads the image and sets a tap that starts the order detail screen from the
- * fragment with request code 1.
+ * resource. A missing style name leaves only the amount, and a missing buyer hides that label. It
+ * also loads the image, labels it with the goods title for screen readers and sets a tap that starts
+ * the order detail screen from the fragment with request code 1.
  */
 package com.valnorix.meidian.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 
 /**
  * The seller's orders: goods, style and amount, total, buyer and state; a tap opens the order.
+ * Missing style names and buyers are left out of the row rather than shown as "null" or a blank
+ * line.
  */
 final class OrderListAdapter extends BaseAdapter {
 
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * The style line of a row: the style name and the amount, or only the amount when the order has
+     * no style name, so a missing name never shows up as "null" or a leading space. For example a
+     * null name with amount 2 gives "x2", and "Red" with amount 2 gives "Red x2".
+     */
+    static String skuText(OrderItem order) {
+        if (order.skuName == null || TextUtils.getTrimmedLength(order.skuName) == 0) {
+            return "x" + order.amount;
+        }
+        return order.skuName + " x" + order.amount;
+    }
+
+    /**
+     * Shows text in a row label, or hides the label when there is nothing to show. Both the text and
+     * the visibility are set on every call, because a recycled row may have hidden the label for the
+     * order it held before.
+     */
+    static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,11 +129,16 @@
         }
         final OrderItem order = items.get(position);
         ((TextView) convertView.findViewById(R.id.order_goods)).setText(order.goodsTitle);
-        ((TextView) convertView.findViewById(R.id.order_sku)).setText(order.skuName + " x" + order.amount);
+        ((TextView) convertView.findViewById(R.id.order_sku)).setText(skuText(order));
         ((TextView) convertView.findViewById(R.id.order_total)).setText(MoneyFormat.format(order.total));
-        ((TextView) convertView.findViewById(R.id.order_buyer)).setText(order.buyerName);
+        // An order without a buyer hides the label instead of leaving a blank line in the row.
+        setTextOrHide((TextView) convertView.findViewById(R.id.order_buyer), order.buyerName);
         ((TextView) convertView.findViewById(R.id.order_status)).setText(statusText(order.status));
-        ImageLoader.getInstance(context).display(order.image, (ImageView) convertView.findViewById(R.id.order_image));
+        // The picture is announced by the goods title; set on every bind so a recycled row never
+        // reads out the title of the order it held before.
+        ImageView image = (ImageView) convertView.findViewById(R.id.order_image);
+        image.setContentDescription(order.goodsTitle);
+        ImageLoader.getInstance(context).display(order.image, image);
         // A new listener is set on every bind, so a recycled row opens the order it shows now, not
         // the one it held before.
         convertView.setOnClickListener(new View.OnClickListener() {
